The three reportTimeOrder methods can print a message that does not match the clock. The clock can equal the starting stamp when the backwards check is made, yet the method still says time is moving forward because a millisecond ticked over in the meantime. Each call should reach one consistent verdict about a single pair of readings, so the printed line can be trusted.

Each of the three methods saves stamp1 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached by combining an answer about one moment with an answer about another. The else branch only means "later" if both tests looked at the same value, and at present nothing guarantees that. The comment in reportTimeOrder1 even walks through such a case, so the weakness is described there but not resolved.

Take stamp1 as 1000, with the clock reading 1000 at the first test and 1001 at the second. Under the present lines the less-than test fails, equality fails too, and the method prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to the stamp. A worse sequence is 1000 and then 999, where the clock is set back between the tests: neither condition holds, and the forward message prints while the latest reading is behind the stamp. With one second sample, the first sequence gives stamp2 as 1000 and prints "Time stood still!", and the later tick to 1001 plays no part. In the second sequence stamp2 is also 1000, so the answer is again "Time stood still!", which is true of the pair compared. If the sample itself is 999, the backwards message prints.

I take that second sample into a local, stamp2, straight after stamp1 and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch becomes a sound conclusion. Switching to System.nanoTime() is tempting for ordering, but it is meant for elapsed time and does not follow wall-clock adjustments, which would defeat the "time has gone backwards" branch. Pulling the comparison into a shared helper would also work, but one local per method is enough to cure the fault and leaves each method readable by itself.

The messages, their order in the chain and the method signatures stay as they are. What a caller can notice is the mix of output: "Time stood still!" will probably appear somewhat more often, because a tick between the two tests no longer turns an equal reading into a forward one. Each call also reads the clock exactly twice, where today it reads it two or three times depending on the branch. The description above reportTimeOrder1 and its worked example both speak of separate readings per test, so they have to be rewritten along with the code.

A test should pin down that the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 give the backwards, stood-still and forward messages respectively, for all three methods. The clock is a static call, so fixing those values needs some way to control it. A plain test that captures standard output can only confirm that one of the three lines is printed, and the present code passes that as well.

@@ -91,19 +91,20 @@
     }
 
     /**
-     * Compares one saved clock sample against two later, separate readings, so each branch test
-     * sees its own value of currentTimeMillis.
+     * Takes two clock samples in a row and reports their order. Both branch tests use the same
+     * pair, so the printed message always matches what the two samples say.
      */
     public void reportTimeOrder1() {
         long stamp1 = System.currentTimeMillis();
-
-        // Example: stamp1 is 1000 and this read is 1000, so the less-than test fails; the next
-        // read is 1001, so equality also fails and the forward message prints, even though the
-        // clock matched at this test.
-        if (System.currentTimeMillis() < stamp1) {
+        long stamp2 = System.currentTimeMillis();
+
+        // Example: stamp1 and stamp2 are both 1000, so the less-than test fails and the equality
+        // test holds; the stood-still message prints even if the clock reaches 1001 between the
+        // two tests.
+        if (stamp2 < stamp1) {
             // oh no, time has gone backwards!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
+        } else if (stamp2 == stamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,11 +113,12 @@
 
     public void reportTimeOrder2() {
         long stamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp1) {
+        long stamp2 = System.currentTimeMillis();
+
+        if (stamp2 < stamp1) {
             // oh no, time has gone backwards!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
+        } else if (stamp2 == stamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,11 +149,12 @@
 
     public void reportTimeOrder3() {
         long stamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp1) {
+        long stamp2 = System.currentTimeMillis();
+
+        if (stamp2 < stamp1) {
             // oh no, time has gone backwards!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
+        } else if (stamp2 == stamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
